Paging through project proofs loses its place when requests fail or overlap. A failed refresh makes the next "load more" report no further data. A page still loading when a refresh starts can land afterwards and move the paging position back to the old list. Repeated load-more calls fetch the same page twice, and a changed query is sent with the previous query's position.

Only a page that arrives should move the position, which should apply only to its own query. A refresh should silently replace any running page request, and a repeated load-more should give one answer. Load-more during a refresh should keep answering as now.

The weakness is in how loadProveList treats nextPage. The field does two jobs: it is the cursor for the request about to go out, and it is the record of where the list has got to. A refresh writes an empty string into it before anything is sent, so the record is gone before the server has answered. Everything else I want to mend follows from that, and from page responses writing to the field whenever they land.

Take a list whose last response leaves nextPage at "p2". The user refreshes and the network drops. Under the present lines nextPage is already "", onError leaves it like that, and the next load-more finds it empty and calls view.showError with an empty text, which is the answer meant for the end of the list. The comment in onError says the same page can be requested again. That holds for a failed load-more, but after a failed refresh every load-more stops until some refresh succeeds. With the new lines the refresh sends "" as an argument and leaves nextPage at "p2", so the following load-more asks for "p2".

The second case is overlap. With nextPage at "p2", a load-more goes out and a refresh follows before it returns. Suppose the refresh answers first with next "p2", and the older page then lands with next "p3". Today the view receives the stale page after the fresh one and the cursor becomes "p3", although the second page belongs to the previous run of the list. In the other order the view gets the old page, and then the refresh puts things right. Which of these happens depends only on timing.

Two load-more calls in a row show the same gap in a plainer form. Both read "p2", both request it, and the view is handed the same page twice. A scroll listener can easily fire twice, so this is probably the easiest of these cases to reach.

The query has a related problem. The cursor comes from a response to one query, but nothing ties the two together. If setProjectQuery changes the query and a load-more follows without a refresh, the new query goes out with the old query's cursor. Keeping the cursor through a failed refresh would make this worse: a new query whose first refresh fails would leave the old cursor usable. So I can't fix the first case alone. The query that produced the cursor has to be remembered beside it.

For that I capture the query in a local when the request is built, pass it and the page into requestProveList, and store it in nextPageQuery together with nextPage when the response arrives. hasNextPage then requires a non-empty cursor and a matching query. I compare with TextUtils.equals because the query is null until it is set. The alternative is to clear the cursor inside setProjectQuery, but a response already on its way for the old query would simply fill it in again.

For overlap I considered a request counter checked in each callback. Unsubscribing is more direct here, since a page request already is a subscription held in a SubscriptionList, and its remove method both drops an entry and unsubscribes it. Callbacks are meant for the view, and loadProveList is probably called from the main thread as well, so after the removal no late callback should get through. If some caller loads from another thread, that still has to be checked, but the paging fields have no protection against it today either.

One detail matters for that removal. Observable.subscribe wraps the given Subscriber in a safe one and returns the wrapper, so keeping the returned value and comparing it with this inside a callback would never match. I therefore keep the Subscriber I create, add that same object to the list and remove that same object. The wrapper shares its subscription state, so unsubscribing mine stops the whole chain, and releasing the shared list still reaches it.

A refresh cancels whatever page request is running, including an earlier refresh. A repeated load-more is different: the page it wants is already coming, and restarting it on every scroll event could delay it again and again. So the second call returns quietly and the first one answers. Neither case should be answered through showError with an empty text, because that is the end-of-list signal and the view would probably take it literally.

Load-more during a refresh needs a deliberate decision, because nextPage no longer becomes empty at that point. Today such a call gets the empty showError at once. If I only checked the cursor, it would either request an old page behind the refresh or be swallowed as a duplicate. The refreshing flag keeps the present answer, and it is tested before the check for a running request so that the refresh itself isn't taken for the wanted page.

The running request has to be forgotten before the view is called, since a load may start from inside showProveList and would otherwise be dropped as a duplicate. That creates a trap: onCompleted of the first request arrives after onNext, when a second request may already be registered. finishPageRequest therefore clears the state only if the subscription passed in is still the current one. Calling it from onCompleted also covers a stream that ends without a value, which would otherwise block every later load-more until the next refresh.

What a caller can notice is that a page abandoned by a refresh produces neither showProveList nor showError, and that a repeated load-more gets no answer of its own. ProveListPresenter and ProjectLovePresenter each construct this class with themselves as the view, so both are affected. If either shows a loading footer, it should also be cleared when the refresh outcome arrives; that still has to be checked. The method signatures they use stay the same.

Tests should hold the responses back and release them in a chosen order. With "p2" stored, a failing refresh followed by load-more must request "p2". A load-more overtaken by a refresh must never reach the view or move the cursor, whichever response comes first. Two load-more calls must produce one request and one showProveList.

Two more tests are worth having. After a page for query "a" leaves "p2", switching to "b" and loading more must send nothing and give the empty showError, while switching back to "a" makes "p2" usable again. And a load started from inside showProveList must still count as running once the first request completes, so a further load-more right after it is not sent. That last one guards the identity check, which is easy to remove by mistake.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of project proofs, and proof deletion, for a ProjectProveView.
- * setProjectQuery stores the query, and loadProveList requests a page using it together with the
- * cursor in nextPage. A "refresh" call restarts from an empty cursor, while any other result type
- * needs the cursor left by the previous page. deleteProve does not touch the paging state. Every
- * Subscription goes into one shared field that release() acts on.
+ * setProjectQuery stores the query, and loadProveList requests a page using it together with a
+ * cursor. A "refresh" call starts from an empty cursor and replaces any page request still
+ * running, while any other result type needs the cursor left by the last page that arrived for
+ * the same query. At most one page request runs at a time. deleteProve does not touch the paging
+ * state. Every Subscription goes into one shared field that release() acts on.
  */
 package com.melsarix.social.service.projectprove;
 
@@ -35,10 +36,22 @@
      */
     private String projectQuery;
     /**
-     * Paging cursor: null before any load, reset to an empty string by "refresh", then set from
-     * each successful response's next field.
+     * Paging cursor: null before any page has arrived, then set from each successful response's
+     * next field. Starting a "refresh" does not touch it, so a failed one keeps the old position.
      */
     private String nextPage;
+    /**
+     * The query whose response supplied nextPage; the cursor means nothing for any other query.
+     */
+    private String nextPageQuery;
+    /**
+     * The page request still waiting for its answer, or null when there is none.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True while pageSubscription belongs to a "refresh".
+     */
+    private boolean refreshing;
 
     public ProjectProvePresenterImpl(Context context, ProjectProveView view) {
         super(context);
@@ -55,49 +68,65 @@
     public void loadProveList(final String resultType) {
         // resultType must not be null, since equals is called on it; any value other than
         // "refresh" is treated as loading the next page.
-        if (resultType.equals("refresh")) {
-            this.nextPage = "";
+        boolean refresh = resultType.equals("refresh");
+        if (refresh) {
+            // A page of the old list must not arrive after the refreshed one.
+            cancelPageRequest();
         } else {
             // Example: a refresh whose response has next "p2" lets the following call request
             // "p2"; if that response's next is empty or null, the call after it stops here without
-            // a request.
-            if (TextUtils.isEmpty(nextPage)) {
+            // a request. A call made while a refresh is running stops here as well.
+            if (refreshing || !hasNextPage()) {
                 //没有更多数据了
                 view.showError("", resultType);
                 return;
             }
-        }
-
-        Subscription subscription = requestProveList().subscribe(new Subscriber<AppResponse<ProjectProveListBean>>() {
+            // The page at this cursor is already on its way and will reach the view once.
+            if (pageSubscription != null) {
+                return;
+            }
+        }
+
+        final String query = this.projectQuery;
+        Subscriber<AppResponse<ProjectProveListBean>> subscriber = new Subscriber<AppResponse<ProjectProveListBean>>() {
             @Override
             public void onCompleted() {
-
+                finishPageRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // nextPage is left unchanged on failure, so the same page can be requested again.
+                // nextPage is left unchanged on failure, so the same page can be requested again,
+                // and a failed refresh still allows loading on from the old position.
+                finishPageRequest(this);
                 view.showError(e.getMessage(), resultType);
             }
 
             @Override
             public void onNext(AppResponse<ProjectProveListBean> response) {
-                // The cursor is stored before the view is called, so a load started from inside
-                // showProveList already uses the new value.
+                // The request is finished and the cursor stored before the view is called, so a
+                // load started from inside showProveList already uses the new value.
+                finishPageRequest(this);
                 nextPage = response.next;
+                nextPageQuery = query;
                 view.showProveList(response.data, resultType);
             }
-        });
-
-        this.subscription.add(subscription);
+        };
+
+        this.refreshing = refresh;
+        this.pageSubscription = subscriber;
+        requestProveList(query, refresh ? "" : this.nextPage).subscribe(subscriber);
+        // The subscriber itself is added, not the wrapper that subscribe returns, so that
+        // cancelPageRequest can find it in the list again.
+        this.subscription.add(subscriber);
     }
 
     /**
      * Returns the whole AppResponse rather than its data, so that loadProveList can read the next
-     * cursor; projectQuery and nextPage are read when this method runs.
-     */
-    private Observable<AppResponse<ProjectProveListBean>> requestProveList() {
-        return ApiManager.getInstance().getApiService().getProveList(this.projectQuery, this.nextPage).map(new Func1<AppResponse<ProjectProveListBean>, AppResponse<ProjectProveListBean>>() {
+     * cursor; an empty page asks for the start of the list.
+     */
+    private Observable<AppResponse<ProjectProveListBean>> requestProveList(String query, String page) {
+        return ApiManager.getInstance().getApiService().getProveList(query, page).map(new Func1<AppResponse<ProjectProveListBean>, AppResponse<ProjectProveListBean>>() {
             @Override
             public AppResponse<ProjectProveListBean> call(AppResponse<ProjectProveListBean> response) {
                 if (!TextUtils.isEmpty(response.error))
@@ -111,6 +140,35 @@
                 return ErrorHandler2.networkError(t);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True if the stored cursor leads to a further page of the current query.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPage) && TextUtils.equals(projectQuery, nextPageQuery);
+    }
+
+    /**
+     * Drops the running page request, if any; the view hears nothing more from it.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            // remove also unsubscribes.
+            subscription.remove(pageSubscription);
+            finishPageRequest(pageSubscription);
+        }
+    }
+
+    /**
+     * Forgets a page request that has ended. onCompleted comes after onNext, when the view may
+     * already have started another load, so only the current request is cleared.
+     */
+    private void finishPageRequest(Subscription finished) {
+        if (pageSubscription == finished) {
+            pageSubscription = null;
+            refreshing = false;
+        }
     }
 
     @Override
